When fetching a long column value fails partway, for example because the server returns an error or the reply cannot be read, the first read on the stream throws an IOException. Every later read on that stream then returns -1, as if the value had been fetched and were simply empty. Code that catches the first error and keeps reading, or that reads through a wrapping ASCII stream or reader, can then mistake a failed fetch for an empty or complete value. After a failed fetch, every later read should keep reporting that failure. Closing the stream should still make reads return -1.

The stream fetches its value lazily. The first call to either read method sees `isFetched` false and calls `fetchLongData`. That method sets `isFetched = true` before it does any I/O. It then sends the request, reads length-prefixed chunks until the zero-length terminator, calls `stmt.request.processReply()`, and only after that assigns `totalDataSize` and builds `blobData`. Both read methods catch `SQLException` and `UtilException` from that call and rethrow them as `IOException` with the same message.

The weakness is in what happens after such an exception. Because `isFetched` is already true, no later read tries the fetch again. That part is deliberate, and the comment says a fetch is attempted at most once per stream. But `totalDataSize` is still 0, because the failure happened before it was assigned, and `numBytesRead` is 0 too. So the next read reaches `numBytesRead >= totalDataSize`, finds 0 >= 0, and returns -1. A failed fetch therefore looks exactly like a value that exists and has zero bytes.

A concrete case: the server rejects the blob request, so `processReply` throws an `SQLException` whose message is "E". Today the first `read()` throws `IOException("E")`, and a second `read()` returns -1. With the change, the first `read()` still throws `IOException("E")`, and the second throws `IOException("E")` as well. The same holds for `read(byte[], int, int)`. For example, a call with a 10-byte buffer after the failure returns -1 today and will throw once the failure is remembered.

This matters more than it might seem because of how the stream is consumed. The result set hands it out directly for one column type and also wraps it through `decodeAsAsciiStream` and `decodeAsReader`. A decoding wrapper, or any caller that treats one exception as something to log and keep reading past, will probably see the following -1 as a clean end of data. The column would then decode to an empty or truncated string with no error reaching the application.

One obvious fix is to set `isFetched` only after the fetch succeeds, so a later read tries again. I do not want that. If the fetch fails halfway through the chunk loop, the connection is in an unknown position: part of a chunk, or the terminator and the reply, may still be unread. Sending a second request on that connection would probably desynchronise the protocol and damage the statement's other work. The existing comment treats "at most once" as intended, and I keep that.

So the fix is to remember the failure. I add a field holding the exception that made the fetch fail, set it to null in the constructor, and move the fetch-and-translate logic into one private helper that both read methods call. The helper first checks for a remembered failure and throws a new `IOException` with that failure's message. If the data is already fetched, it returns. Otherwise it calls `fetchLongData`. When the helper catches `SQLException` or `UtilException`, it stores the exception and throws `IOException(e.getMessage())`, which is exactly what the read methods throw today.

I store the exception rather than its message because `getMessage()` can be null. A null message would make a "failure recorded" check built on the string unreliable, while a null check on the stored exception cannot go wrong that way. I create a new `IOException` each time instead of rethrowing one stored instance, so each throw carries a stack trace from the read that actually triggered it, and the message text callers see stays the same as now.

With the helper in place, neither read method needs its own try/catch. Only `fetchLongData` throws the two checked exceptions, so taking the catches out of the read bodies changes nothing about which exceptions escape or what they say. Each read method becomes a call to the helper followed by its unchanged logic. `read()` still masks with 0xff so that -1 means only end of data. `read(byte[], int, int)` still caps the request at what remains: with `totalDataSize` 10, `numBytesRead` 8 and `len` 5, it copies two bytes and returns 2. I move the comment about server and protocol errors into the helper, where the translation now happens.

`close()` needs one decision. The class header promises that any read after close returns -1, and `close` works by setting `isFetched` and `numBytesRead` without contacting the server. If a failure were still remembered after close, reads would keep throwing, which breaks that promise. So `close` also clears the remembered failure. A caller that closes a stream whose fetch failed gets the documented end-of-stream behaviour, and a caller that keeps reading without closing keeps getting the error. I add a sentence to the header comment describing this, since the header describes the read and close behaviour and would otherwise say nothing about failures.

Edge cases: a stream that is never read and only closed behaves as before, because nothing is fetched and no failure is recorded. A successful fetch never sets the field, so every path after success is unchanged, including an empty value. In that case `totalDataSize` is 0, `blobData` is an empty array, and reads return -1 as they do now. A zero-length read request after a failure now throws instead of returning -1, which follows from the same rule. I keep the scope to the two checked exceptions the read methods already translate. Runtime exceptions from the fetch pass through as they do today.

A test should use a statement whose reply makes `fetchLongData` throw, and check three things. The first `read()` throws with the server's message. A second `read()` and a following `read(byte[], int, int)` throw with the same message instead of returning -1. After `close()`, both methods return -1. A second test should check that a successful fetch of, say, three bytes still returns those bytes in order and then -1, and that the buffered read still returns the capped count.

@@ -4,6 +4,8 @@
  * ending with a zero-length one, and the chunks are joined into one array. Both read methods then
  * serve bytes from that array, with numBytesRead as the position. Close marks the stream as
  * fetched and exhausted without contacting the server, so any read after close returns -1.
+ * If the fetch fails, that read and every later read report the failure until the stream is
+ * closed, so a failed fetch is never mistaken for an empty value.
  */
 package com.solsario.datadirect.jdbc.informix;
 
@@ -28,6 +30,7 @@
     private boolean isFetched;   // Has the data has been fetched from the server.
     private int totalDataSize;
     private int numBytesRead;
+    private Exception fetchFailure;   // Why fetching the data failed, if it did.
 
     InformixLongInputStream(InformixImplStatement stmt, byte[] blobRequestData) {
         this.stmt = stmt;
@@ -39,11 +42,13 @@
         numBytesRead = 0;
         isFetched = false;
         blobData = null;
+        fetchFailure = null;
     }
 
     public void close() {
         isFetched = true;
         numBytesRead = totalDataSize;
+        fetchFailure = null;
     }
 
     private void fetchLongData()
@@ -109,44 +114,49 @@
         }
     }
 
-    public int read() throws IOException {
+    // Fetches the data on first use. A failed fetch leaves the connection and the data in an
+    // unknown state, so it is not retried; instead the failure is remembered and reported again
+    // by every later read, rather than those reads returning -1 as if the value were empty.
+    private void ensureFetched() throws IOException {
+        if (fetchFailure != null)
+            throw new IOException(fetchFailure.getMessage());
+        if (isFetched)
+            return;
         try {
-            if (!isFetched)
-                fetchLongData();
-            // Masking with 0xff maps signed bytes to 0–255, so -1 signals only the end of the
-            // data.
-            if (numBytesRead >= totalDataSize)
-                return -1;
-            else
-                return blobData[numBytesRead++] & 0xff;
+            fetchLongData();
         } catch (SQLException e) {
             // Server and protocol errors are reported as read failures.
+            fetchFailure = e;
             throw new IOException(e.getMessage());
         } catch (UtilException e) {
+            fetchFailure = e;
             throw new IOException(e.getMessage());
         }
     }
 
+    public int read() throws IOException {
+        ensureFetched();
+        // Masking with 0xff maps signed bytes to 0–255, so -1 signals only the end of the
+        // data.
+        if (numBytesRead >= totalDataSize)
+            return -1;
+        else
+            return blobData[numBytesRead++] & 0xff;
+    }
+
 
     public int read(byte b[], int offset, int len) throws IOException {
-        try {
-            if (!isFetched)
-                fetchLongData();
-            if (numBytesRead >= totalDataSize)
-                return -1;
-            else {
-                // The request is clamped to the bytes that remain. For example, with totalDataSize
-                // 10, numBytesRead 8 and len 5, two bytes are copied and 2 is returned.
-                if (len > (totalDataSize - numBytesRead))
-                    len = (totalDataSize - numBytesRead);
-                System.arraycopy(blobData, numBytesRead, b, offset, len);
-                numBytesRead += len;
-                return len;
-            }
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        } catch (UtilException e) {
-            throw new IOException(e.getMessage());
+        ensureFetched();
+        if (numBytesRead >= totalDataSize)
+            return -1;
+        else {
+            // The request is clamped to the bytes that remain. For example, with totalDataSize
+            // 10, numBytesRead 8 and len 5, two bytes are copied and 2 is returned.
+            if (len > (totalDataSize - numBytesRead))
+                len = (totalDataSize - numBytesRead);
+            System.arraycopy(blobData, numBytesRead, b, offset, len);
+            numBytesRead += len;
+            return len;
         }
     }
 }
